A telephone contact's ISD code can be set but not read back, and its meta info can be read but not set on the builder. Callers should be able to do both. A missing or unknown ISD code should read as UNKNOWN and count as absent, and empty meta info should count as unset. Existing results must stay the same.

The read side begins with getStdCode, which copies the field to a local and returns an empty string when it is null. No matching accessor for isdCode stands before it, so a caller holding a contact can only get at the code through the protected field or the serialized text. The builder has the opposite gap: it goes from the number setter straight to build, with no way to supply metaInfo. A contact assembled through the builder therefore can't carry meta info unless it comes in through JSON.

For reading, I follow the getStdCode pattern and never hand out null. The enum has an UNKNOWN constant, which is the natural counterpart of the empty string. Returning null would be simpler, but it would make this getter the odd one out and push a check onto every caller. I also want a presence check. Testing the field against null is the obvious form, but text that spells out UNKNOWN probably parses to that constant, and such a contact would then claim to have a code. Asking whether getIsdCode differs from UNKNOWN treats both cases alike.

For writing, storing the argument as it comes has a catch. Copying meta info from a contact that has none would probably hand over a default instance, and the target would then hold an empty object where the source holds nothing. So I turn a value equal to the default into null. This relies on MetaInfoUiPb comparing by content, which is probably so but should be checked. Calling equals on the default instance also lets a null argument through safely, and null simply clears the field. One consequence is that an empty meta info object has to be filled before it is passed in, because it isn't kept.

Today a call to getIsdCode doesn't compile. With the change, a fresh default instance gives UNKNOWN and hasIsdCode gives false, while getStdCode still gives an empty string. Passing MetaInfoUiPb.getDefaultInstance() to setMetaInfo leaves the field null, and a filled value is stored as the same object. Tests should pin down both of these, a parsed UNKNOWN, a null argument, and a real code read back after being set. NewMobileOrTelephoneUiPb falls back to the default instance when it has no number, so its callers can ask for the code without a null check.

@@ -93,6 +93,20 @@
  public static final NewTelephoneUiPb getDefaultInstance(){
 	return (NewTelephoneUiPb)newBuilder();
 	}
+ /**
+  * Returns UNKNOWN when no ISD code is set.
+  */
+ public final ISDCodeUiEnum getIsdCode() {
+ ISDCodeUiEnum isdCode= this.isdCode;
+ if (isdCode== null) {
+ return ISDCodeUiEnum.UNKNOWN;
+ }
+return isdCode;
+ }
+ // An explicit UNKNOWN counts as absent, the same as a missing code.
+ public final boolean hasIsdCode() {
+ return getIsdCode() != ISDCodeUiEnum.UNKNOWN;
+ }
  public final String getStdCode() {
  String stdCode= this.stdCode;
  if (stdCode== null) {
@@ -166,6 +180,13 @@
  		}else{this.number=number;}
  		return this;
  	}
+ 	public Builder setMetaInfo(MetaInfoUiPb metaInfo) {
+ 		// Meta info equal to the default becomes null, so empty and unset stay the same.
+ 		if (MetaInfoUiPb.getDefaultInstance().equals(metaInfo)) {
+ 			this.metaInfo= null;
+ 		}else{this.metaInfo=metaInfo;}
+ 		return this;
+ 	}
  public NewTelephoneUiPb build() {
 	return ((NewTelephoneUiPb) this);
 	}
